The menu tests for the prayer adjustment screen are crammed into one long test that walks the adjust, city list and share buttons in a row on the same menu, so a failure in one stops the rest. Several behaviours are never checked. Nothing shows that the city label follows a newly saved city or that the adjust button leaves the menu open. Nothing covers backing out of the city list without choosing, or confirms that closing the menu starts no other screen. Each behaviour should have its own focused case, and these gaps should be covered.

Right now `menuLeadsToTheCityListTheAdjustmentsAndSharing` does five jobs in sequence. It saves "西安" and checks that the city button text starts with `select_a_city` and contains that name. It clicks the adjust button and reads the next started activity. It clicks the city button and reads the started-for-result intent. It delivers RESULT_OK after saving "兰州" and checks that the menu finishes with RESULT_OK. Finally it opens a second menu, `again`, to click share. When any early assertion fails, JUnit reports only that one, and the later behaviours go unchecked until it is fixed. A reader also has to untangle which state belongs to which step. The adjust click and the city click both run against one menu, so the test quietly assumes the first click leaves the menu usable.

I want one test per behaviour, and while splitting them I want to fill the gaps that the single test hides. The city label is checked for only one saved city, "西安". A label that happened to always show that name, or that read a stale value, would pass. Opening a second menu after saving "兰州" and asserting that its label contains "兰州" and not "西安" pins that the label reflects whatever city is saved when the menu opens. With "西安" saved, the first menu's label must start with `select_a_city` and contain "西安". That is unchanged. With "兰州" saved afterwards, a fresh menu's label must start with `select_a_city`, contain "兰州", and no longer contain "西安".

The adjust button is checked only for the activity it starts. The header describes share as the button that starts its screen and finishes. Adjust and the city list only start their screens. A focused adjust test can therefore assert that `isFinishing()` stays false after the click. That makes explicit what the current test only relies on implicitly.

The city-list path is covered only for RESULT_OK. The header says a RESULT_OK from the list finishes the menu, which implies that other results do not. No test delivers RESULT_CANCELED today. A menu that finished on any result would pass everything we have. I'm adding a case that opens the list, delivers RESULT_CANCELED with a null intent, and asserts that the menu is not finishing. This is probably how the activity behaves, given how the header phrases the OK case. If it turns out otherwise, the test exposes a real disagreement between the described behaviour and the code rather than loosening anything.

Both city-list tests need the same three steps: click the city button, pull the intent with `getNextStartedActivityForResult`, and assert that its component is `CityListActivity`. I'll factor those into a small private static helper beside `open()` that returns the intent. The existing comment about the list being started for a result moves into it. I considered duplicating the lines in each test. But the assertion on the component class is part of the contract, and keeping it in one place means both tests check it identically.

The RESULT_OK test keeps the order the current code uses. It saves "兰州" before delivering the result, as a real choice in the list would, and then asserts `isFinishing()` and `getResultCode()` equal to RESULT_OK. Nothing in those checks is loosened. They just run against a menu that has done nothing else first.

The share case becomes its own test. The variable `again` only made sense as the second menu in the long test, so in a standalone test it becomes `menu`. The assertions stay the same: the next started activity is `ShareAppActivity`, and the menu is finishing.

For `closeFadesOutThenFinishesWithResultOk`, I'm adding one check after the looper has idled for one second and the finish has been observed. `getNextStartedActivity()` must be null. Closing is meant to dismiss the menu and hand RESULT_OK back, not to open anything. The one-second advance and the assertion that the menu is not finishing right after `tapClose(null)` stay as they are.

On edge cases: Robolectric resets application state between tests, so the saved city name from one test should not leak into another. That is part of why splitting is safe. The cancel test passes null as the data intent, matching how the existing OK delivery passes null. The new null check uses `assertNull` and the new false checks use `assertFalse`, both of which the static import of `org.junit.Assert.*` already covers, so no import changes. No production name changes. Only the test method name of the long test changes, and nothing outside the test runner calls it.

The suite will pin down six things. The city label tracks the currently saved city. Adjust starts `AdjustPrayerTimeActivity` and keeps the menu. The city list is started for a result and a RESULT_OK closes the menu with RESULT_OK. A cancelled list leaves the menu open. Share starts `ShareAppActivity` and finishes. Close finishes with RESULT_OK after the delay and starts nothing. Each of these can now fail on its own and name itself in the report.

@@ -43,8 +43,17 @@
         return Robolectric.buildActivity(PrayerAdjustmentActivity.class, intent).setup().get();
     }
 
+    private static Intent openCityList(PrayerAdjustmentActivity menu) {
+        menu.findViewById(R.id.prayer_times_blur_menu_select_city_button).performClick();
+        // The city list, unlike the adjust screen, is started for a result, so it is read with
+        // getNextStartedActivityForResult.
+        Intent cityList = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), cityList.getComponent().getClassName());
+        return cityList;
+    }
+
     @Test
-    public void menuLeadsToTheCityListTheAdjustmentsAndSharing() {
+    public void cityButtonNamesTheSavedCity() {
         UserSettings.saveLatestCityName(MyApp.app, "西安");
         PrayerAdjustmentActivity menu = open();
         String cityButton = ((Button) menu.findViewById(R.id.prayer_times_blur_menu_select_city_button)).getText().toString();
@@ -52,13 +61,27 @@
         // contain the saved city name.
         assertTrue(cityButton, cityButton.startsWith(menu.getString(R.string.select_a_city)) && cityButton.contains("西安"));
 
+        // A menu opened after another city is saved names that city, not the earlier one.
+        UserSettings.saveLatestCityName(MyApp.app, "兰州");
+        PrayerAdjustmentActivity later = open();
+        String laterButton = ((Button) later.findViewById(R.id.prayer_times_blur_menu_select_city_button)).getText().toString();
+        assertTrue(laterButton, laterButton.startsWith(later.getString(R.string.select_a_city)) && laterButton.contains("兰州"));
+        assertFalse(laterButton, laterButton.contains("西安"));
+    }
+
+    @Test
+    public void adjustButtonOpensTheAdjustmentsAndKeepsTheMenuOpen() {
+        PrayerAdjustmentActivity menu = open();
         menu.findViewById(R.id.prayer_times_blur_menu_adjust_time_button).performClick();
         assertEquals(AdjustPrayerTimeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.prayer_times_blur_menu_select_city_button).performClick();
-        // The city list, unlike the adjust screen, is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        Intent cityList = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), cityList.getComponent().getClassName());
+        // Unlike sharing, adjusting leaves the menu in place behind the new screen.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cityChosenInTheListClosesTheMenuWithResultOk() {
+        PrayerAdjustmentActivity menu = open();
+        Intent cityList = openCityList(menu);
 
         // a city chosen there closes the menu with RESULT_OK, so the times are recomputed
         UserSettings.saveLatestCityName(MyApp.app, "兰州");
@@ -67,12 +90,24 @@
         shadowOf(menu).receiveResult(cityList, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
 
-        PrayerAdjustmentActivity again = open();
-        again.findViewById(R.id.prayer_times_blur_menu_share_this_app_button).performClick();
-        assertEquals(ShareAppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void cancelledCityListLeavesTheMenuOpen() {
+        PrayerAdjustmentActivity menu = open();
+        Intent cityList = openCityList(menu);
+        // Backing out of the list chooses nothing, so the menu stays up for another choice.
+        shadowOf(menu).receiveResult(cityList, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void shareButtonOpensSharingAndClosesTheMenu() {
+        PrayerAdjustmentActivity menu = open();
+        menu.findViewById(R.id.prayer_times_blur_menu_share_this_app_button).performClick();
+        assertEquals(ShareAppActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // Sharing starts ShareAppActivity and finishes the menu as well.
-        assertTrue(again.isFinishing());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -86,5 +121,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        // Closing only dismisses the menu; it opens no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
